When the operations table fails to load, the error often points nowhere useful. A duplicate operation is reported without saying which earlier row it clashes with. A missing table shows up as "Row 1 Error: null". A row that is empty or of the wrong kind produces a bare runtime failure. Any failure without its own message ends in the word "null". The original exception is also dropped, so its stack trace is lost.

Setup errors should name the real problem and the conflicting row, and keep the underlying cause for whoever logs or inspects it.

Today `setup` resets `metaDataList`, walks `poplist`, casts each element to `ParamsOperation`, builds a `MetaData` and checks it against earlier rows with `operationExists`. Every exception inside the loop is caught and rethrown as a new `Exception` with the text "Operation Detail Table: Row "+(i+1)+" Error: "+ex.getMessage(). That one catch block is where all the diagnostic value is lost.

The first problem is the duplicate check. `operationExists` only answers yes or no. The message therefore repeats the offending row's `op.inMsg`, but the user must search the table by hand for the other row. The comparison is case-insensitive, so the two names may not even look the same.

The second problem is that `getMessage()` may be null. A null `poplist` makes `poplist.size()` throw inside the try, which yields "Operation Detail Table: Row 1 Error: null". That names a row which does not exist and says nothing else. A null element in the list also ends in a NullPointerException on `op.inMsg`. An element of the wrong type ends in a ClassCastException, whose message depends on the runtime.

The third problem is that the wrapped exception is built without a cause. Whatever `MetaData.setup` threw, and where, is gone.

I want `operationExists` to report where the match is. It is private, so I can turn it into `findOperation`, returning the index of the first matching entry or -1. The comparison loop and its case-insensitive rule stay exactly as they are. During `setup` that index is also the 0-based table row of the earlier operation. Every row before the current one was added in order, and any failure stops the loop. That is why "Row "+(existing+1) is correct.

The duplicate message keeps its existing wording and gains a trailing sentence naming both operation names and the earlier row. I considered rewording the whole message. The existing text is what users already recognise, so appending is safer.

For the null table I add an explicit check before the loop. It throws "Operation Detail Table: no operations were supplied." I place it after the list reset, so the comment about the list being replaced up front stays true. For elements I test `instanceof ParamsOperation` before casting. Otherwise I throw a message naming the class found, or "nothing" for a null entry. That message still passes through the catch, so it keeps the "Row N Error:" prefix, which is right because it concerns a specific row.

In the catch I add a small helper, `errorText`. It returns the exception's message, or the exception's class name when the message is null or empty. I also pass `ex` as the cause. Exceptions that carry their own message, including everything `MetaData.setup` already reports, keep the same text. I keep the type plain `Exception`, as the method already declares it. So WSGenUtility, which constructs the container and calls `setup(UtilParams.getOperationParams())`, compiles and behaves the same, apart from the richer text and the attached cause.

I deliberately leave alone the case where an existing entry has a null `wsdlOperationName`. Making `findOperation` null-tolerant would turn a current failure into silent acceptance, which is a behaviour change this task does not ask for. With `errorText`, such a failure at least reads as a NullPointerException on a named row instead of "null".

Example one: row 1 has operation name "getOrder" and row 3 has "GetOrder". Today the message is "Operation Detail Table: Row 3 Error: Duplication Operations found. Meta Object: <inMsg of row 3> Default value of BodyNS attribute should be unique in the Input Message Meta Object column of Operations Detail Table." With the change the same text is followed by " Operation 'GetOrder' clashes with 'getOrder' in Row 1."

Example two: `setup(null)` today gives "Operation Detail Table: Row 1 Error: null" and afterwards will give "Operation Detail Table: no operations were supplied." A list whose second element is null today gives "Row 2 Error: null" and afterwards gives "Row 2 Error: Unexpected row content: expected an operation but found nothing."

A test should pin down four things. First, the earlier row number and both names in the duplicate message, using names that differ only in case. Second, the null-table message. Third, the null-element and wrong-type messages with their row numbers. Fourth, that `getCause()` on the thrown exception is the original exception. It should also check that after a duplicate at row 3, `getMetaDataList()` holds the first two operations only.

@@ -12,17 +12,19 @@
 		UtilParams utilParams;
 	
 		// private methods
-		private boolean operationExists (String opName)
+		// Returns the index of the first operation with a matching name, or -1 if there is none.
+		// While setup runs, the index is also the 0-based table row of that operation.
+		private int findOperation (String opName)
 		{
 			for (int i = 0; i < metaDataList.size(); ++i) {
 				MetaData md = (MetaData) metaDataList.get(i);
 				// Duplicates are compared case-insensitively on the operation name, which is the
 				// input BodyName.
 				if (md.wsdlOperationName.compareToIgnoreCase(opName)== 0) {
-					return true;
-				}
-			}
-			return false;
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	public MetaDataContainer(AccessInterfaceUtil ai, UtilParams up) {
@@ -34,20 +36,33 @@
 			// The list is replaced up front, so after a failure it holds only the rows before the
 			// failing one. Rows are reported from 1, so i=0 gives "Row 1".
 			metaDataList = new Vector();
+			if (poplist == null) {
+				throw new Exception ("Operation Detail Table: no operations were supplied.");
+			}
 			int i = 0;
 			try {
 				for (i = 0; i < poplist.size(); i++) {
-					ParamsOperation op = (ParamsOperation)poplist.get(i);
+					Object row = poplist.get(i);
+					if (!(row instanceof ParamsOperation)) {
+						throw new Exception ("Unexpected row content: expected an operation but found "
+								+ (row == null ? "nothing" : row.getClass().getName()) + ".");
+					}
+					ParamsOperation op = (ParamsOperation) row;
 					MetaData md = new MetaData(ai, utilParams);
 					md.setup(op.inMsg, op.outMsg, op.faultMsg);
-					if(operationExists(md.wsdlOperationName)) {
+					int existing = findOperation(md.wsdlOperationName);
+					if (existing >= 0) {
+						MetaData previous = (MetaData) metaDataList.get(existing);
 						throw new Exception ("Duplication Operations found. Meta Object: "+ op.inMsg+" Default value of BodyNS attribute should be unique" + 
-						 					 " in the Input Message Meta Object column of Operations Detail Table.");
+						 					 " in the Input Message Meta Object column of Operations Detail Table." +
+						 					 " Operation '" + md.wsdlOperationName + "' clashes with '" + previous.wsdlOperationName +
+						 					 "' in Row " + (existing + 1) + ".");
 					}
 					metaDataList.add(md);
 				}
 			} catch(Exception ex) {
-				throw new Exception ("Operation Detail Table: Row "+ (i+1) +" Error: "+ ex.getMessage());
+				// Keep the original exception as the cause so its stack trace is not lost.
+				throw new Exception ("Operation Detail Table: Row "+ (i+1) +" Error: "+ errorText(ex), ex);
 			}
 	}
 	
@@ -159,6 +174,15 @@
 		}
 	}
 	
+	// Text for an error report: the exception's message, or its class name when it has none.
+	private static String errorText(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+	
 	public Vector/*MetaData*/ getMetaDataList() {
 		// Returns the container's own Vector, not a copy.
 		return metaDataList;
